Resizing the range end cell leaves part of its old shape on screen. When the cell gets smaller, the filled left rectangle from the larger size is still painted and spills past the centre line, beside the rounded end. The same shape is also added again on every redraw, so drawing work grows for as long as the view lives, and the view never releases its style attributes. The cell should paint only the shape for its current size, do no setup work while drawing, and release its attributes. Colours may be settled at creation. Its look must otherwise stay the same.

The visible fault comes from outlinePath. It is a field, so it survives from one onDraw to the next, and onDraw starts a new contour on it with moveTo(center_x, 0f) each time. path and arcPath are both reset before they are filled again, but outlinePath never is. Every call therefore appends one more copy of the left rectangle, and the fill covers the union of all the copies.

While the size stays constant, the copies coincide and nobody sees a difference, although the path still grows. After 200 draws it holds 200 rectangles where one is enough. Once the view shrinks, the copies no longer coincide, and the stale larger one shows.

Take a cell that is first drawn at 100 by 100 pixels and then laid out at 60 by 60. The first draw records a rectangle from x 0 to 50 and y 0 to 100. The next draw adds one from x 0 to 30 and y 0 to 60, and the fill paints both. The band from x 30 to 50 is then filled over the full height of the view, although only the half circle belongs there.

The point (48, 3) makes this concrete. The new centre is (30, 30), so the point lies about 32.4 pixels from it. The arc radius is 30 minus half of the 2.5 pixel stroke, which is 28.75, and the outer edge of the stroke reaches 30. The point should stay unpainted, but the present code fills it because the old rectangle covers it. With a path that holds only the 60 pixel geometry, it stays unpainted.

A single outlinePath.reset() in onDraw would cure that symptom. I want to go further, because the missing reset follows from how onDraw is organised. It configures paints, resolves colours, builds paths and draws, all in one pass, so every piece of persistent state has to be reset correctly on every frame. The geometry depends only on width and height, so its natural place is onSizeChanged, which the framework calls when those values change.

I therefore let onSizeChanged take over the geometry, with its w and h arguments supplying the width and height that onDraw reads from the view today. The formulas for radius, center_x and center_y stay as they are. All three paths are reset there before they are built, outlinePath included, so a second size replaces the first one. A plain redraw no longer touches any path.

The colours are the second piece of setup. Today styleAttributes holds a TypedArray for the life of the view, solely because onDraw calls getColor on it, and the Recycle lint warning is suppressed for that reason. I read the colours in initAttributeSet and recycle the array in a finally block. The field, its import and the suppression then have no purpose, so they go too.

The fallbacks need care because they differ. When cellColor is absent, the edge strokes and the arc use cell_fill, the fills use cell_background and the strike uses strike_through. When cellColor is set, all of them use it. I keep those three lookups with their own defaults and share the result only between fillPaint and arcStrokePaint, whose lookups are identical. This also means that a strike on a cell with cellColor keeps the same colour as the fill; that may look odd, but it is a separate question.

Reading colours at creation has two consequences. If the resources change under a living view, for example when an activity handles a night mode switch itself, a fallback colour is no longer looked up again at the next draw. A value from cellColor already comes from an array obtained at construction, so it is not affected in the same way. Also, a cellColor that cannot be read as a colour now fails while the view is created and not at its first draw. I accept both in exchange for releasing the array.

The paint styles and stroke widths are constants, so they belong next to the colours. Their order matters in one respect: the inset of the arc bounds depends on the 2.5 pixel stroke width, so arcStrokePaint must be configured before any geometry is computed. Initialisation runs in the constructor, well before the first layout, so this holds. The placeholder RectF(50f, 2.5f, 100f, 75f) can go, since arcBounds already starts as an empty RectF and receives real bounds before use.

The strike needs its end points available at draw time. I keep them as eight floats in strikeLines and hand them to canvas.drawLines, which draws two separate segments just as the two drawLine calls do. A stroked Path would also work, but it could blend the meeting point of the two segments differently when the colour is translucent. For a 100 pixel cell the array holds the segment from (50, 50) to about (85.36, 14.64), followed by the segment from (0, 100) to (50, 50), which are the coordinates that are drawn today.

These end points are computed on every size change, whatever the value of showStrikeThrough. The flag is a public var and may be set after layout, so skipping the computation while it is false would leave the strike without usable coordinates later. onDraw still checks the flag on each call. The setter still does not request a redraw by itself, and I leave that alone.

The painting order has to survive, since it decides what is on top. The fills come first, then the optional strike, then the edge strokes and the arc outline, followed by super.onDraw. The public surface does not move either: the constructor and showStrikeThrough keep their signatures. The generated calendar day bindings refer to the view only by its type, as a field and as a cast, so they compile as before.

A test should lay the view out at 100 by 100, draw it into a bitmap, lay it out again at 60 by 60 and draw into a fresh bitmap. The pixel at (48, 3) must be transparent, and the whole bitmap should match one from a new view that has only ever been 60 by 60. A second case should draw the same view repeatedly at one size and compare the first and last bitmaps. A third should set showStrikeThrough after layout and check that the strike appears at the next draw, ideally without cellColor, so that its strike_through fallback can be told apart from the fill.

@@ -2,14 +2,12 @@
  * Draws the cell that ends a selected range. The left half is a filled rectangle and the right
  * half a filled half circle, outlined by lines along the top and bottom of the left half and by an
  * arc around the right half. An optional strike runs from the bottom-left corner through the
- * centre towards the upper right. All geometry is derived from the current width and height inside
- * onDraw. The attribute array is kept unrecycled because every draw reads its colours from it.
+ * centre towards the upper right. The geometry is rebuilt whenever the view size changes, and the
+ * paints and colours are set up once when the view is created, so onDraw only draws.
  */
 package com.solranex.globaldesign.view.calendar.cell
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -21,14 +19,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-@SuppressLint("Recycle")
 class InRangeEndCellView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var styleAttributes: TypedArray? = null
     private var fillPaint: Paint = Paint()
     private var endFillPaint = Paint()
     private var arcBounds = RectF()
@@ -37,6 +33,8 @@
     private var arcPath = Path()
     private var arcStrokePaint = Paint()
     private var strikePaint = Paint()
+    // Two segments of the strike, each stored as start x, start y, end x, end y.
+    private var strikeLines = FloatArray(8)
     var showStrikeThrough = false
 
     init {
@@ -46,34 +44,53 @@
     }
 
     private fun initAttributeSet(context: Context, attrs: AttributeSet?) {
-        // These bounds are replaced in onDraw, with ones computed from the view size, before they
-        // are used.
-        arcBounds = RectF(50f, 2.5f, 100f, 75f)
         fillPaint.isAntiAlias = true
         arcStrokePaint.isAntiAlias = true
         endFillPaint.isAntiAlias = true
         strikePaint.isAntiAlias = true
-        styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.InRangeEndCellView)
+
+        // top and bottom edges of the left half
+        fillPaint.style = Paint.Style.STROKE
+        fillPaint.strokeWidth = 5f
+        // right half circle outline
+        arcStrokePaint.style = Paint.Style.STROKE
+        arcStrokePaint.strokeWidth = 2.5f
+        // fill of the left half and the right half circle
+        endFillPaint.style = Paint.Style.FILL
+        endFillPaint.strokeWidth = 3f
+        strikePaint.strokeWidth = 5f
+
+        // cellColor applies to every part of the cell; without it the parts have their own colours.
+        val styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.InRangeEndCellView)
+        try {
+            val outlineColor = styleAttributes.getColor(
+                R.styleable.InRangeEndCellView_cellColor,
+                ContextCompat.getColor(context, R.color.cell_fill)
+            )
+            fillPaint.color = outlineColor
+            arcStrokePaint.color = outlineColor
+            endFillPaint.color = styleAttributes.getColor(
+                R.styleable.InRangeEndCellView_cellColor,
+                ContextCompat.getColor(context, R.color.cell_background)
+            )
+            strikePaint.color = styleAttributes.getColor(
+                R.styleable.InRangeEndCellView_cellColor,
+                ContextCompat.getColor(context, R.color.strike_through)
+            )
+        } finally {
+            styleAttributes.recycle()
+        }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val width = width.toFloat()
-        val height = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val width = w.toFloat()
+        val height = h.toFloat()
         val radius = if (width > height) height / 2 else width / 2
         val center_x = width / 2
         val center_y = height / 2
-        // top and bottom edges of the left half
-        fillPaint.style = Paint.Style.STROKE
-        fillPaint.strokeWidth = 5f
 
         path.reset()
-
-        styleAttributes?.apply {
-            fillPaint.color = getColor(
-                R.styleable.InRangeEndCellView_cellColor,
-                ContextCompat.getColor(context, R.color.cell_fill)
-            ).toInt()
-        }
 
         // Top and bottom edges of the left half only, from x 0 to the centre; the arc covers the
         // right side.
@@ -85,17 +102,6 @@
         path.moveTo(center_x, center_y)
 
         // right half circle outline
-        arcStrokePaint.style = Paint.Style.STROKE
-        arcStrokePaint.strokeWidth = 2.5f
-        arcPath.reset()
-
-        styleAttributes?.apply {
-            arcStrokePaint.color = getColor(
-                R.styleable.InRangeEndCellView_cellColor,
-                ContextCompat.getColor(context, R.color.cell_fill)
-            ).toInt()
-        }
-
         arcPath.reset()
         arcPath.moveTo(center_x, center_y)
         // The arc's bounding square is inset by half the stroke width so the 2.5 px stroke stays
@@ -111,16 +117,8 @@
         path.moveTo(center_x, center_y)
         path.close()
 
-        // fill the left half and the right half circle
-        endFillPaint.style = Paint.Style.FILL
-        endFillPaint.strokeWidth = 3f
-
-        styleAttributes?.apply {
-            endFillPaint.color = getColor(
-                R.styleable.InRangeEndCellView_cellColor,
-                ContextCompat.getColor(context, R.color.cell_background)
-            ).toInt()
-        }
+        // Drop the rectangle of the previous size, which would otherwise be filled as well.
+        outlinePath.reset()
 
         // Top, left and bottom sides of the left half; when filled, the open end closes along the
         // centre line, which gives the left half rectangle.
@@ -132,6 +130,21 @@
         outlinePath.moveTo(center_x, center_y)
         outlinePath.close()
 
+        // 315 degrees in radians
+        val angle = 5.497787f.toDouble()
+        // The strike end lies on a circle of radius center_x at 315 degrees, up and to the right:
+        // in a 100 px cell, cos and sin are about 0.707 and -0.707, which gives (85.36, 14.64).
+        // With the second segment, from the bottom-left corner to the centre, this forms one
+        // diagonal.
+        val startX = (cos(angle) * center_x + center_x).toFloat()
+        val startY = (center_y + center_x * sin(angle)).toFloat()
+        strikeLines = floatArrayOf(
+            center_x, center_y, startX, startY,
+            0f, height, center_x, center_y
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
         // Filling turns the arc into a half disc and the outline into a rectangle, while the
         // line-only contours of path cover no area. The fill colour is cellColor, or
         // cell_background when that attribute is absent.
@@ -139,24 +152,8 @@
         canvas.drawPath(outlinePath, endFillPaint)
         canvas.drawPath(arcPath, endFillPaint)
 
-        styleAttributes?.apply {
-            if (showStrikeThrough) {
-                strikePaint.strokeWidth = 5f
-                // 315 degrees in radians
-                val angle = 5.497787f.toDouble()
-                // The strike end lies on a circle of radius center_x at 315 degrees, up and to the
-                // right: in a 100 px cell, cos and sin are about 0.707 and -0.707, which gives
-                // (85.36, 14.64). With the next line, from the bottom-left corner to the centre,
-                // this forms one diagonal.
-                val startX = (cos(angle) * center_x + center_x).toFloat()
-                val startY = (center_y + center_x * sin(angle)).toFloat()
-                strikePaint.color = getColor(
-                    R.styleable.InRangeEndCellView_cellColor,
-                    ContextCompat.getColor(context, R.color.strike_through)
-                ).toInt()
-                canvas.drawLine(center_x, center_y, startX, startY, strikePaint)
-                canvas.drawLine(0f, height, center_x, center_y, strikePaint)
-            }
+        if (showStrikeThrough) {
+            canvas.drawLines(strikeLines, strikePaint)
         }
 
         // The outlines are drawn last so they sit over the fills and the strike.
